The CIFS page cannot load an object whose stored nfapCIFSAuthent value matches neither Domain nor Local, such as 2. It should open with no mode selected and a neutral label on the name field. The stored value should stay untouched until the user picks a mode.

The mode codes double as combo box indexes: DOMAIN is 0, LOCAL is 1, and the comment above them says the stored integer goes straight to setSelectedIndex. When nfapCIFSAuthentAttrib exists, readData takes conf from nfapCIFSAuthent.getIntValue() with no range check. The combo holds only those two entries, and JComboBox throws IllegalArgumentException for an index below -1 or past its last item. One unexpected integer in the directory therefore stops the page from loading, and the page is probably where an administrator would go to correct it.

The obvious alternative is to fall back to LOCAL, as already happens when the attribute is missing. I reject it because the page would show Local for an object that holds something else. saveData would then find that the index differs from the hidden field and write 1 the next time any other field is saved. An empty selection is honest: conf becomes -1, which JComboBox accepts as no selection, while nfapCIFSAuthent keeps the number that was read.

That choice forces a matching guard in saveData. Its test only asks whether the index differs from the hidden field, so -1 against a stored 2 would count as a change and write -1. Requiring conf to be at least 0 closes that. The name field's label also needs a text that fits either mode, so I set "Workgroup/domain name:" there. The primary domain controller fields probably follow only the two known modes and so keep their current state; that is worth checking on screen.

With a stored 2, the present code passes 2 to the combo and fails. Afterwards the combo is blank, saving another field leaves 2 alone, and picking Local writes 1. A stored 0 still gives conf 0, and switching it to Local still writes 1. A test should pin down 2 and -5 on load, a save with no mode picked, and a save after picking each mode.

@@ -85,9 +85,10 @@
 								private Rights rights[];
 								/**
 								 * Mode codes double as combo box indexes: the stored
-								 * nfapCIFSAuthent integer is passed straight to setSelectedIndex,
-								 * and getSelectedIndex is written back, so 0 selects "Domain" and
-								 * 1 selects "Local".
+								 * nfapCIFSAuthent integer is used for setSelectedIndex, and
+								 * getSelectedIndex is written back, so 0 selects "Domain" and
+								 * 1 selects "Local". Any other stored value selects nothing and
+								 * is kept until the user picks a mode.
 								 */
 								private static int LOCAL = 1;
 								private static int DOMAIN = 0;
@@ -359,6 +360,14 @@
 								{
 												AttributeReader.readInteger( nfapCIFSAuthentAttrib, nfapCIFSAuthent, this);
 												conf = nfapCIFSAuthent.getIntValue();
+												// A stored code without a combo box entry is shown
+												// as an empty selection, because setSelectedIndex
+												// rejects it. The hidden field keeps the stored code.
+												if( conf < 0 || conf >= nfapCIFSAuthentCB.getItemCount())
+												{
+																conf = -1;
+																nfapCIFSAuthentLB.setText( "Workgroup/domain name:");
+												}
 								}
 								else
 								{
@@ -485,8 +494,10 @@
 												// the combo index differs from the hidden field. For
 												// example, loaded 1 (Local) and picked Domain gives
 												// index 0, which differs from 1, so 0 is written.
+												// An empty selection (-1) means the stored code is
+												// unknown and no mode was picked, so it is not saved.
 												int conf = nfapCIFSAuthentCB.getSelectedIndex();
-												if( conf != nfapCIFSAuthent.getIntValue())
+												if( conf >= 0 && conf != nfapCIFSAuthent.getIntValue())
 												{
 																// The hidden field is updated first because the
 																// create and modify helpers take the value from it.
